A queued worker log entry that is not yet first in line can lose its position. If its location is found and the lookup is then reported as finished, the stored position is replaced by an empty one. The entry should keep the position it was found with.

Each queued entry gets a listener with two callbacks. onLocationFound formats the location. If the entry is at index 0 it is sent at once, and later entries that already hold a location are flushed behind it. Otherwise the formatted string is stored in pending.location. onLocationResolved follows the same order rules with an empty position. For the head entry it sends "", and for a later entry it unconditionally sets pending.location = "". The flush loop stops only on a null entry, a null location or an empty queue, so it treats "" and a real position alike and sends whatever is stored.

The tracker probably fires onLocationResolved when a lookup ends, whether or not a fix arrived. That matters for an entry that is not at the head. Say 101 is still waiting and 102 gets a fix, so 102's location becomes a formatted position P. Then 102's resolved callback runs while 102 is still behind 101, and P is overwritten with "". When 101 is later sent, the loop flushes 102 with an empty position even though one was known. With the fix, 102 keeps P and is flushed with it. If resolved comes first and found later, the found callback still overwrites "" with the real position, which is correct and stays as it is.

The cause is the unconditional assignment in the resolved callback, so the fix belongs there. The resolved callback should only mark an entry as done without a position when nothing has been recorded yet, which means checking pending.location for null. I also apply the same rule to the head branch of onLocationResolved: it sends pending.location when set and "" otherwise. A head entry that reaches this branch normally has no stored location, but the head can shift between callbacks. Reusing the stored value costs nothing and keeps both branches consistent. The comment describing that branch has to say this. I leave onLocationFound alone, because a real fix should always win over an earlier empty mark.

A test should queue two entries and deliver found and then resolved for the second while the first is still pending. It should then deliver found for the first and check that the second is sent with its position, not an empty string. A second case should deliver only resolved for the second entry and check that it is still sent with "" once the head goes out.

@@ -191,9 +191,10 @@
 					final PendingLog pending = pendingLogs.valueAt(idx);
 					if (idx == 0) {
 						pendingLogs.removeAt(0);
-						// This callback sends the entry with an empty position, following the same
-						// order rules as onLocationFound.
-						sendLog(pending.server, pending.workId, "", pending.timestamp, pending.comment, pending.cacheResponse);
+						// This callback sends the entry with an empty position unless a location was
+						// already recorded for it, following the same order rules as onLocationFound.
+						final String position = pending.location == null ? "" : pending.location;
+						sendLog(pending.server, pending.workId, position, pending.timestamp, pending.comment, pending.cacheResponse);
 						if (pendingLogs.size() > 0) {
 							while (pendingLogs.size() > 0) {
 								final PendingLog log = pendingLogs.valueAt(0);
@@ -203,7 +204,11 @@
 							}
 						}
 					} else {
-						pending.location = "";
+						// A location already found for this entry is kept; only an entry still
+						// waiting is marked as resolved without a position.
+						if (pending.location == null) {
+							pending.location = "";
+						}
 					}
 				}
 			}
